The screen state declarations in PerformanceContract carry more ceremony than content: an empty base constructor that every case must call, and a one-line state updater in a full block under a comment that mostly explains data-class copying. Make them leaner to read, with existing callers and behaviour unaffected.

PerformanceState is a sealed class with no properties, no functions and no constructor arguments. Its only job is to close the set Idle, Loading and Success, yet each of the three has to invoke PerformanceState() for a constructor that does nothing. Just above it, withPerformanceState wraps a single copy call in braces and a return, and its comment spends two lines on what copying a data class means. None of this is wrong, but the reader has to look past it to find three cases and one updater.

A sealed interface says exactly what PerformanceState is: a closed set of types with no shared state. The cases then just name it as a supertype. For the updater, an expression body is enough, and I keep the explicit State return type so the signature stays the same. I considered dropping withPerformanceState in favour of calling copy directly, but it is public and the screen's logic probably calls it, so it stays, along with a one-line comment that keeps the useful fact about the receiver. Effect remains a sealed class; it has its own supertype and is not part of the state model, so I leave it out of this.

Results do not move. State(Idle).withPerformanceState(Loading) gives a State holding Loading under both forms, and the first instance still holds Idle. Passing Success(details) gives a State whose performanceState is that same Success, with sportGps still reachable after a type check. PerformanceView tests for PerformanceContract.PerformanceState.Idle with an is branch, which works the same against an interface, and a when over the three cases stays exhaustive.

Sealed interfaces need Kotlin 1.5 or later, so the project's language level has to be checked. Code elsewhere that subclasses PerformanceState through its constructor would stop compiling, though that is unlikely given all the cases are nested here. A small test could pin down that the updater returns the new value and leaves the original State equal to what it was.

@@ -23,19 +23,15 @@
 class PerformanceContract {
 
     data class State(val performanceState: PerformanceState) : UiState {
-        /**
-         * Returns a new State through the data-class copy and leaves the receiver unchanged, so
-         * anything holding the old instance still sees the old value.
-         */
-        fun withPerformanceState(performanceState: PerformanceState): State {
-            return copy(performanceState = performanceState)
-        }
+        /** Returns a new State holding [performanceState]; the receiver is left unchanged. */
+        fun withPerformanceState(performanceState: PerformanceState): State =
+            copy(performanceState = performanceState)
     }
 
-    sealed class PerformanceState {
-        object Idle : PerformanceState()
-        object Loading : PerformanceState()
-        data class Success(val sportGps: ActivityGpsDetailsPresentationEntity) : PerformanceState()
+    sealed interface PerformanceState {
+        object Idle : PerformanceState
+        object Loading : PerformanceState
+        data class Success(val sportGps: ActivityGpsDetailsPresentationEntity) : PerformanceState
     }
 
     sealed class Effect : UiEffect {
